The minigame tests check the result of a session's End packet, but nothing checks that the session really stops there. The `result` helper reads the first End and ignores any others, so a second End (for example a loss followed by an abort) would go unnoticed. No test ticks past the end to confirm that the server stops streaming State packets. Each way a session can finish (win, loss, cancel, abort, idle abort) should be checked to finish exactly once and then go quiet, so that a session left running after its End fails the tests.

Today `result(play)` calls `play.sent(play.toClient, Packets.End.class).getFirst().result()`. It only fails when the list is empty. If the server sent two End packets for one session, say a 0 for the escape and then a 3 when the idle timer also fired, `getFirst()` would return 0 and `lossCancelAndAbortEndWithTheirResults` would pass. The same blind spot covers the win path. `play.reel().result()` is compared with 1, but the test never asks whether anything follows it.

The second gap is what happens after the End. The win test checks that State ticks are two apart. The loss, cancel and abort cases stop at the first End, because `play.until` returns as soon as the End list is non-empty. None of them ticks further. If a session's End went out but the session stayed registered and kept ticking, the State stream would go on. With States every second tick, ten more ticks would add five State packets, and no current assertion would notice.

I want both properties pinned from inside this file, through the packets the harness already records. First, I tighten `result` so it takes the End list once, asserts its size is exactly 1 and then returns that End's result. Every existing caller, including `inputsForAnotherSessionOrAnOldSequenceAreIgnored`, gets the single-End check for free, and the returned value is unchanged whenever the check passes. This only sharpens the tests and loosens nothing. A correct server sends one End per session, so the only way the new assertion fails is the bug it is meant to catch.

Second, I add a small helper, `quiet(play, ticks)`. It counts the State packets recorded so far, advances the game the given number of ticks, then asserts that the State count has not grown and that there is still exactly one End. Counting before and after is better than asserting the list is empty or looking at the last packet's tick. States sent during the session are expected and vary in number by case. Only growth after the End is wrong. I keep it a file-local static helper next to `result`, since it only reads `play.sent`, `play.toClient` and `play.game.tick()`, all of which the file already uses in the same way.

I call the helper at each ending the file drives. In the win test it goes after the existing screen-closed assertion, so the State spacing check still runs against the stream as it was. In the lossCancel test it follows each of the four result checks. For the loss case I also re-check that no Pokémon spawned after the quiet ticks, so a late spawn from a session that lingers past its loss also fails. For cancel it follows the one-cancel-Input count, and for the two abort cases it follows their result assertions. I use 20 ticks. At one State every second tick that window would show ten stray States, which is plenty to catch a session that keeps ticking, and it costs little next to the 1000-tick loss wait.

A worked example helps. Take the cancel case, where escape yields End 2 within 5 ticks. Under the present lines, if the session stayed alive after the End, ten States would go out over the next 20 ticks and the test would pass anyway. With the helper, the State count before `quiet` is, say, n, and after it is n + 10, so `assertEquals(states, ...)` fails with "no State after End". If instead the idle timer later sent End 3 as well, the End list would hold two entries, and the helper's "a single End" check would fail.

Some edge cases need thought. The disconnect and server-stop test deliberately sends no End, so neither helper belongs there. After a disconnect the client may not receive anything, and `result` would rightly fail on an empty list. The abort-by-empty-stack case replaces the held item, and ticking on with an empty hand should be harmless, because the session is already gone. The idle case has already nulled the screen, so the 20 extra ticks produce no Input either way, and only the server side is under test.

The tests now pin down one End per session, with the same result code as before, and no State packet after it, for every way a session can end with an End. No production behaviour, packet or result code changes. The assertions only tie down behaviour the file's own header already describes as the session finishing with an End.

@@ -40,10 +40,25 @@
     private static final Map<String, Float> MAGIKARP = Map.of("magikarp", 1F);
 
     /**
-     * Returns the result code of the first End packet sent to the client, and fails if none was
-     * sent.
+     * Returns the result code of the End packet sent to the client, and fails unless exactly one
+     * was sent.
      */
-    private static int result(Play play) { return play.sent(play.toClient, Packets.End.class).getFirst().result(); }
+    private static int result(Play play) {
+        var ends = play.sent(play.toClient, Packets.End.class);
+        assertEquals(1, ends.size(), "exactly one End");
+        return ends.getFirst().result();
+    }
+
+    /**
+     * Ticks the game after a session has ended and fails if the server sends any further State
+     * packet or a second End in that time.
+     */
+    private static void quiet(Play play, int ticks) {
+        int states = play.sent(play.toClient, Packets.State.class).size();
+        for (int tick = 0; tick < ticks; tick++) play.game.tick();
+        assertEquals(states, play.sent(play.toClient, Packets.State.class).size(), "no State after End");
+        assertEquals(1, play.sent(play.toClient, Packets.End.class).size(), "a single End");
+    }
 
     @Test
     void aBiteStartsASessionWithTheRolledEncounterAndFreezesTheBobber() {
@@ -81,6 +96,8 @@
             // State packets go out every second tick, so each one's tick is 2 past the one before.
             for (int i = 1; i < states.size(); i++) assertEquals(states.get(i - 1).tick() + 2, states.get(i).tick());
             assertNull(play.game.client().field_1755, "End closes the screen");
+            // Once reeled in, the session stops streaming and never ends a second time.
+            quiet(play, 20);
         }
     }
 
@@ -94,6 +111,9 @@
             play.until(() -> !play.sent(play.toClient, Packets.End.class).isEmpty(), 1000);
             assertEquals(0, result(play));
             assertTrue(play.pokemon().isEmpty());
+            // After the loss the session is gone: no more States, no second End and no late spawn.
+            quiet(play, 20);
+            assertTrue(play.pokemon().isEmpty(), "nothing spawns after a loss");
         }
         try (Play play = new Play(5, MAGIKARP)) {
             play.bite();
@@ -104,6 +124,8 @@
             play.until(() -> !play.sent(play.toClient, Packets.End.class).isEmpty(), 5);
             assertEquals(2, result(play));
             assertEquals(1, play.sent(play.toServer, Packets.Input.class).stream().filter(Packets.Input::cancel).count());
+            // A cancelled session stops streaming as well.
+            quiet(play, 20);
         }
         try (Play play = new Play(5, MAGIKARP)) {
             play.bite();
@@ -111,6 +133,8 @@
             play.game.player().setItemInHand(class_1268.field_5808, new class_1799(null, 0));
             play.until(() -> !play.sent(play.toClient, Packets.End.class).isEmpty(), 2);
             assertEquals(3, result(play));
+            // An aborted session sends nothing more.
+            quiet(play, 20);
         }
         try (Play play = new Play(5, MAGIKARP)) {
             play.bite();
@@ -119,6 +143,8 @@
             play.game.client().field_1755 = null;
             play.until(() -> !play.sent(play.toClient, Packets.End.class).isEmpty(), 110);
             assertEquals(3, result(play), "idle for 100 ticks");
+            // The idle abort is final too.
+            quiet(play, 20);
         }
     }
 
